Changing the password gives up after one backend call. Any failure is reported as RESULT_FAIL at once, even a transient one such as a dropped connection. The user then has to type both passwords again. The code already tells apart a failure that carries the server's own message (RESPONSE_MESSAGE_ERROR_CODE) from other failures, but both branches do exactly the same thing. Failures without a server message should be retried a few times before the caller hears about them. Server rejections should still come back immediately. Validation behaviour and the callback contract stay as they are.

Right now `execute` runs the validation use case first. If validation succeeds, it calls `mBackendService.changePassword` exactly once. The anonymous `RestApi.ResponseCallback<Unit>` then has two outcomes. On success it calls `callback.onSuccess()` and stores the password through `mUserSettingsRepository.setPassword`. On `onDataNotAvailable` it checks whether the code is `RestApi.ResponseErrorCode.RESPONSE_MESSAGE_ERROR_CODE`, and then reports `ErrorCode.RESULT_FAIL` with the error message in both branches. The comment above that `if` says so plainly: the distinction exists but does nothing.

That is the gap. A code of RESPONSE_MESSAGE_ERROR_CODE means the server received the request and answered with a reason. Sending the same request again gets the same answer. Any other code probably means the request never completed, for example a timeout or a lost connection. One such hiccup currently ends the whole flow. The presenter gets RESULT_FAIL and the user has to start over, even though the next call would very likely have worked.

I want the non-message branch to try the backend again, up to a fixed total number of calls. The message branch keeps reporting at once. To do this cleanly, I move the backend call out of the nested anonymous class into a private method, `sendNewPassword(newPassword, attempt, callback)`. It calls `changePassword` and, on a retryable failure, calls itself with `attempt + 1`. `execute`'s validation `onSuccess` shrinks to a single call of this method with attempt 1. The validation `onError` switch is untouched, so codes 0 to 2 and the default branch behave exactly as now.

The limit goes into a private static constant, `MAX_SEND_ATTEMPTS = 3`, meaning three calls in total. The check is `attempt < MAX_SEND_ATTEMPTS`. Attempts 1 and 2 lead to a retry when they fail without a message. A failure on attempt 3 is reported. That gives one first call and two retries. Three is small enough that the user is never left waiting long, and large enough to ride out a single dropped request.

Is retrying safe? `changePassword` sets the password to a given value. It does not toggle or increment anything. Suppose a call reached the server and changed the password, but the response was lost. A second call with the same value leaves the account in the same state. A retry therefore cannot do harm, and the success path stores exactly the password that was sent.

I considered other ways to solve this. Retrying in the presenter would not work. By the time the callback fires, both kinds of backend failure have collapsed into RESULT_FAIL, so the presenter cannot tell a rejection from a transient error. Adding a new `ErrorCode` for transient failures would push the decision onto every caller. `PersonalDataPresenterLK` passes an anonymous `ChangePasswordInteractor.Callback` and would probably need a new case. Retrying the whole `execute`, validation included, would be wasted work, because validation of the same two strings gives the same result every time. Adding a delay between attempts would need a scheduler this class does not have. `RestApi` is callback-based, and whatever threading it uses should stay its own concern. So I retry immediately.

Here is what callers see. The `execute(String, String, Callback)` signature, the package-private constructor used by the generated factory, and the `ErrorCode` values all stay the same. Only the timing and number of backend calls change in the transient case.

- A non-message failure followed by a success now produces `onSuccess` where today it produced RESULT_FAIL.
- When every attempt fails, the caller still gets exactly one `onError(RESULT_FAIL, message)`. The message is the one from the last attempt, since that is the freshest description of the failure.

I update the `Callback` javadoc to say so, and the `ErrorCode` javadoc to say that code 3 is reported after retries where they apply.

On the success path I keep the present order: `callback.onSuccess()` first, then `setPassword`. That ordering is a separate question from retrying, and the existing comment describes it. I carry that comment into the new method and add that a failed backend call leaves the stored password unchanged, whichever attempt failed. I replace the comment that says both branches report the same thing, because that is no longer true. The file header also gains a sentence about the retry, so it does not describe a single call anymore.

There are a few edge cases.

- If the fake or real `RestApi` calls back synchronously, the recursion is at most three frames deep, which is harmless.
- A message failure on attempt 2, after a transient failure on attempt 1, is reported at once with the server's message. The message check runs before the attempt check in every round.
- A success on any attempt stops the loop, so `onSuccess` fires at most once.
- Every path ends in exactly one callback invocation, as today.

Two examples. Suppose the first call fails with some code other than RESPONSE_MESSAGE_ERROR_CODE and message "timeout", and the second call succeeds. Today the caller gets `onError(3, "timeout")`, and the stored password stays as it was. With the change, `changePassword` is called twice, the caller gets `onSuccess()`, and `setPassword(newPassword)` runs once. Now suppose the first call fails with RESPONSE_MESSAGE_ERROR_CODE and message "m". Today and after the change alike, there is exactly one backend call and the caller gets `onError(3, "m")`.

If all three calls fail without a server message, with messages "a", "b" and "c", the caller gets one `onError(3, "c")`, and `setPassword` is never called. Today the same input stops after the first call and reports `onError(3, "a")`.

Tests should use a fake `RestApi` that records its calls and answers from a script. Each case below should pin down the number of `changePassword` calls, the single callback, and whether `setPassword` ran:

- Two non-message failures then a success: three calls, one `onSuccess`, one `setPassword`.
- Three non-message failures: three calls, one `onError(RESULT_FAIL)` carrying the third message, no `setPassword`.
- A message failure first: one call, immediate `onError` with that message.
- A non-message failure then a message failure: two calls, with the second message reported.
- A validation failure: zero backend calls, with the existing null-message error codes.

@@ -1,7 +1,9 @@
 /*
  * Validates a new password and its confirmation with ValidateNewPasswordUseCase. Only if
  * validation passes does it send the password to the backend, and on success it stores the
- * password in UserSettingsRepository. Validation codes and backend failures are mapped onto this
+ * password in UserSettingsRepository. A backend failure without a server message is treated as
+ * transient and the same password is sent again a limited number of times; a failure carrying the
+ * server's message is reported at once. Validation codes and backend failures are mapped onto this
  * class's ErrorCode values for the callback.
  */
 package online.lanvavex.app.domain.interactor;
@@ -18,8 +20,9 @@
 public class ChangePasswordInteractor {
 
     /**
-     * Codes 0 to 2 match validation failures, and 3 is any backend failure. They have source
-     * retention and only mark the int parameter.
+     * Codes 0 to 2 match validation failures, and 3 is any backend failure, reported once the
+     * retries for transient failures are used up. They have source retention and only mark the
+     * int parameter.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode {
@@ -28,6 +31,12 @@
         int PASSWORDS_DO_NOT_MATCH = 2;
         int RESULT_FAIL = 3;
     }
+
+    /**
+     * Total number of backend calls made for one validated password when the calls fail without
+     * a server message. A failure with RESPONSE_MESSAGE_ERROR_CODE is never retried.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private ValidateNewPasswordUseCase mValidateNewPasswordUseCase;
     private RestApi mBackendService;
@@ -52,26 +61,7 @@
         mValidateNewPasswordUseCase.execute(newPassword, confirmPassword, new ValidateNewPasswordUseCase.Callback() {
             @Override
             public void onSuccess() {
-                mBackendService.changePassword(newPassword, new RestApi.ResponseCallback<Unit>() {
-                    @Override
-                    public void onSuccess(Unit response) {
-                        // The caller is told of success before the new password is written to
-                        // local settings. A failed backend call leaves the stored password
-                        // unchanged.
-                        callback.onSuccess();
-                        mUserSettingsRepository.setPassword(newPassword);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(int errorCode, String errorMessage) {
-                        // Both branches report the same thing; error code
-                        // RESPONSE_MESSAGE_ERROR_CODE gets no special treatment here.
-                        if (errorCode == RestApi.ResponseErrorCode.RESPONSE_MESSAGE_ERROR_CODE) {
-                            callback.onError(ErrorCode.RESULT_FAIL, errorMessage);
-                        } else
-                            callback.onError(ErrorCode.RESULT_FAIL, errorMessage);
-                    }
-                });
+                sendNewPassword(newPassword, 1, callback);
             }
             @Override
             public void onError(int errorCode) {
@@ -103,8 +93,39 @@
     }
 
     /**
+     * Sends an already validated password to the backend. A failure with
+     * RESPONSE_MESSAGE_ERROR_CODE is the server's answer and is reported at once. Any other failure
+     * is treated as transient and the same password is sent again, up to MAX_SEND_ATTEMPTS calls
+     * in total. Setting the same password twice leaves the account in the same state, so a retry
+     * after a call that did reach the server does no harm.
+     */
+    private void sendNewPassword(String newPassword, int attempt, Callback callback) {
+        mBackendService.changePassword(newPassword, new RestApi.ResponseCallback<Unit>() {
+            @Override
+            public void onSuccess(Unit response) {
+                // The caller is told of success before the new password is written to
+                // local settings. A failed backend call leaves the stored password
+                // unchanged, whichever attempt it was.
+                callback.onSuccess();
+                mUserSettingsRepository.setPassword(newPassword);
+            }
+
+            @Override
+            public void onDataNotAvailable(int errorCode, String errorMessage) {
+                if (errorCode == RestApi.ResponseErrorCode.RESPONSE_MESSAGE_ERROR_CODE) {
+                    // The server rejected the request; sending it again would get the same answer.
+                    callback.onError(ErrorCode.RESULT_FAIL, errorMessage);
+                } else if (attempt < MAX_SEND_ATTEMPTS) {
+                    sendNewPassword(newPassword, attempt + 1, callback);
+                } else
+                    callback.onError(ErrorCode.RESULT_FAIL, errorMessage);
+            }
+        });
+    }
+
+    /**
      * For validation codes the message is null. For RESULT_FAIL it is the backend's error message
-     * as received.
+     * as received; after retried transient failures it is the message of the last attempt.
      */
     public interface Callback {
         void onSuccess();
